When a user picks a report choice that allows free text and presses OK without typing anything, the dialog sends a report with an empty text and closes. Such a report says nothing about what is wrong with the place, and the user believes it was useful. A free-text report should only go out once it has a real description. Until then OK should be unavailable, and the dialog should stay open rather than send or close. Blanks alone do not count as a description, and blanks around the text should not be sent. Choices with fixed text, and Cancel, keep working as today.

The dialog treats the two sorts of choice differently only when it sets up the text field and when it picks the report text. In sendReport a choice whose freetext flag is set takes the content of et_additional_info, and any other choice takes item.text. Nothing looks at whether the typed content is worth sending, and the comment above the function even says the text is "possibly empty". The OK handler is just as trusting: it sends whatever the spinner has selected and then calls dismiss().

For a fixed choice that is fine, because item.text already names the problem. For a free-text choice the typed words are the whole message. Without them the report holds only uid, item.id and an empty string, so whoever reads it learns which place and which choice were meant, but not what is wrong. The user sees the dialog close exactly as it does after a good report and has no cue that anything was missing.

Take a free-text choice with an untouched field. Under the present lines, OK builds PoiReport(uid, item.id, ""), hands it to the view model and closes the dialog. Typing three spaces gives a report whose text is three spaces, which is no better. Under the new lines both inputs trim to the empty string, so the choice counts as incomplete, OK is disabled, and nothing is sent.

Now take "door broken " with a trailing space, as a phone keyboard often leaves behind. Today the space travels along in the report. Afterwards the text sent is "door broken". If the user types "door broken" without extra blanks, the resulting report is the same before and after. A fixed choice never reads the field at all, so its report still carries item.text untouched.

I could simply refuse the click in the OK handler and leave the button looking active. That would stop the empty reports, but a button that appears to do nothing is confusing, and a good explanation would need a new message text in the resources. Disabling the button says the same thing without words: the field for the missing description is shown and focused right when the free-text choice is selected, so the greyed button sits next to the thing that needs filling in.

The other obvious route is to fall back to item.text when nothing was typed. I reject it because it hides the gap instead of closing it: the report would look complete while the user's actual observation is still missing. Dropping the empty report silently and closing the dialog would be worse still, since the user would think it had been sent.

The rule needs one home, because two places depend on it: the button state and the click itself. I put it in isComplete, which is true for every choice without freetext and otherwise asks whether typedText is non-empty. sendReport uses the same typedText, so the text that was judged and the text that is sent cannot drift apart. If the trimming lived only in the check, a padded description would pass and still go out with its padding.

The button state has to follow two inputs. The selected choice can change, so the selection listener refreshes the button after it has set up the field. The typed text can change too, so a TextWatcher on the field refreshes it after every change, including when the user deletes everything again. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

There is also a short time before the spinner reports its first selection. If the first item is a free-text choice, OK would look active during that time. I therefore refresh the button once while the view is being set up. By then the adapter has been assigned, and a Spinner with items already answers selectedItem with its initial one, so the result is right from the start and the listener merely confirms it.

I still check completeness inside the click handler. The spinner's selection and the listener callback are not the same moment, so the button can lag briefly behind the choice. A click triggered from code through performClick also runs the listener on a disabled view. In both cases the handler must not send an empty description, so it asks for focus on the field and leaves the dialog open. I do not know exactly how setDebounceOnClickListener limits repeated clicks; even if it touches the enabled state itself, this second check holds.

With no selection at all, today's OK sends nothing and closes the dialog, because the let is skipped and dismiss() runs anyway. I keep that: updateOkButton treats a missing choice as enabled, and the handler goes straight to closing. Disabling OK there would leave a user with an empty list of choices facing a dead button for no benefit. Cancel needs no change, since leaving without a report must always be possible.

The spinner, the field and the OK button are now needed from several functions, and the present lines repeat the findViewById lookup for the spinner and the field. I turn the three into private properties whose getters look the view up each time. Keeping the views in lateinit fields would be shorter to read, but a fragment can outlive its view, and a stored reference would then point at a dead one. The getters work during onViewCreated because the fragment already holds its view by then. With them, the field's enabled state and visibility in the listener follow directly from item.freetext, with the same result as the two branches there now: enabled, visible and focused, or disabled and GONE.

Text typed for a free-text choice stays in the field when the user switches to a fixed choice, since hiding the field does not clear it. OK becomes available for the fixed choice regardless of that text, and on returning to the free-text choice the old words count again. If Android restores the typed text after the view is recreated, the watcher sees that change as well, and the selection callback refreshes the button once the spinner has settled. The comments that describe the dialog and the report text have to change too, because an empty free-text report is no longer something this dialog sends.

The program's tests already open this dialog and work on its view, so that is the natural place to pin the behaviour down. A test should select a free-text choice and see OK disabled with an empty field and with only spaces, then enabled after "door broken", and disabled again after clearing. It should call performClick while the field is empty and verify that no report is sent and the dialog is still open. It should check that " door broken " arrives as "door broken", and that a fixed choice sends item.text at once. Any existing test that submits a free-text choice without typing would now have to enter a description first; whether one does still has to be checked.

@@ -3,12 +3,15 @@
  * choices in a spinner and lets the user type extra text only for choices that allow free text.
  * Arguments must be read in onViewCreated before any view is filled, because the place name and
  * uid come from them. The OK button builds a PoiReport from the selected choice and hands it to
- * the shared view model, then closes the dialog. Cancel closes the dialog without sending
+ * the shared view model, then closes the dialog. A free-text choice needs a description: while
+ * it is blank, OK is disabled and neither sends nor closes. Cancel closes the dialog without sending
  * anything.
  */
 package de.lanrotec.services.pois.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
      */
     private var uid: Int = -1
 
+    // Looked up on each access, so that no view is kept after the dialog's view is destroyed.
+    private val spinner: Spinner
+        get() = requireView().findViewById(R.id.sp_report_type)
+    private val editText: EditText
+        get() = requireView().findViewById(R.id.et_additional_info)
+    private val btnOk: Button
+        get() = requireView().findViewById(R.id.btn_ok)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.dialog_report, container, false)
     }
@@ -55,7 +66,6 @@
         tvName.text = getString(R.string.report_place_name, name)
 
         // spinner items are of type UserReportChoice
-        val spinner = view.findViewById<Spinner>(R.id.sp_report_type)
         // The closed spinner and its dropdown rows use separate layouts; the items come straight
         // from the view model.
         spinner.adapter = ReportAdapter(
@@ -66,10 +76,17 @@
         )
 
         // disables editText if not needed
-        val editText = view.findViewById<EditText>(R.id.et_additional_info)
         // Starts disabled; the selection listener sets its enabled state and visibility once the
         // spinner reports a selection, including the initial one.
         editText.isEnabled = false
+        // Every change of the text can complete a free-text report or make it incomplete again.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
 
         // shows EditText if the selected choice allows free text
 
@@ -79,27 +96,28 @@
 
                 // Free-text choices enable, show and focus the field; other choices disable it and
                 // use GONE, so it takes no layout space.
+                editText.isEnabled = item.freetext
+                editText.visibility = if (item.freetext) View.VISIBLE else View.GONE
                 if (item.freetext) {
-                    // add EditText
-                    requireView().findViewById<EditText>(R.id.et_additional_info).isEnabled = true
-                    requireView().findViewById<EditText>(R.id.et_additional_info).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.et_additional_info).requestFocus()
-                } else {
-                    // close EditText
-                    requireView().findViewById<EditText>(R.id.et_additional_info).isEnabled = false
-                    requireView().findViewById<EditText>(R.id.et_additional_info).visibility = View.GONE
+                    editText.requestFocus()
                 }
+                updateOkButton()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        val btnOk = view.findViewById<Button>(R.id.btn_ok)
         btnOk.setDebounceOnClickListener {
-            (requireView().findViewById<Spinner>(R.id.sp_report_type).selectedItem as UserReportChoice?)?.let {
-                sendReport(it)
+            val item = selectedChoice()
+            // The button state can lag behind the spinner, so the choice is checked once more.
+            if (item != null && !isComplete(item)) {
+                editText.requestFocus()
+            } else {
+                item?.let { sendReport(it) }
+                dismiss()
             }
-            dismiss()
         }
+        // Covers the time until the spinner reports its first selection.
+        updateOkButton()
 
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         btnCancel.setDebounceOnClickListener {
@@ -107,30 +125,31 @@
         }
     }
 
+    private fun selectedChoice(): UserReportChoice? = spinner.selectedItem as UserReportChoice?
+
+    private fun typedText(): String = editText.text.toString().trim()
+
     /**
-     * For a free-text choice the report text is whatever was typed, possibly empty; for example,
-     * typing "door broken" gives PoiReport(uid, item.id, "door broken"). Otherwise the choice's
-     * own text is used.
+     * Only a free-text choice can be incomplete: it needs at least one non-blank character.
+     */
+    private fun isComplete(item: UserReportChoice): Boolean =
+        !item.freetext || typedText().isNotEmpty()
+
+    /**
+     * With nothing selected the button stays enabled, because OK then only closes the dialog.
+     */
+    private fun updateOkButton() {
+        btnOk.isEnabled = selectedChoice()?.let { isComplete(it) } ?: true
+    }
+
+    /**
+     * For a free-text choice the report text is what was typed, without surrounding blanks; for
+     * example, typing " door broken " gives PoiReport(uid, item.id, "door broken"). Otherwise the
+     * choice's own text is used. Call it only for a complete choice.
      */
     private fun sendReport(item: UserReportChoice) {
         // builds the report and passes it to the view model
-
-        var report: PoiReport
-
-        if (item.freetext) {
-            report = PoiReport(
-                uid,
-                item.id,
-                requireView().findViewById<EditText>(R.id.et_additional_info).text.toString()
-            )
-        } else {
-            report = PoiReport(
-                uid,
-                item.id,
-                item.text
-            )
-        }
-
-        viewModel.sendReport(report)
-  }
+        val text = if (item.freetext) typedText() else item.text
+        viewModel.sendReport(PoiReport(uid, item.id, text))
+    }
 }
